On the per-line list, tapping an invoice whose line has no plan starts a load, and every load that succeeds opens its invoice. Tapping twice, or tapping another invoice meanwhile, opens several details. Only the most recently tapped invoice should open, and only once.

The invoice listener has two paths. If `data.consumptionPlan` is set, the invoice opens at once. If not, `careService.getConsumptionPlan` is called with the msisdn, and the result callback opens the invoice whenever `getOrNull()` gives a plan. Nothing links that callback to what the user has done since the tap. Say invoice A sits on a line without a plan and the user, seeing no reaction, taps invoice B on another such line. Today both callbacks call `openInvoice`, so two details open, in the order the answers arrive. Two quick taps on A also open A twice.

I want the fragment to remember which invoice is still waiting for its plan, and let the callback open it only if it is still the one wanted. With A then B, the field holds B, so A's answer is dropped and B's opens, whichever comes first. With A tapped twice, the first usable answer opens A and clears the field, so the second finds nothing waiting. An invoice whose plan is already there clears the field too, so an older load cannot put its own invoice on top afterwards.

The obvious alternative is to ignore taps while a load is running. That keeps the first choice rather than the latest, and it would block invoices for as long as an answer fails to arrive. The field belongs on the fragment and not inside the listener, because `initData` installs a new listener for each list and a load may outlast the one that started it. I compare by reference, since the callback captures the very object that was tapped and needs no assumption about how `Invoice` defines equality.

A failed or empty result still opens nothing, and it leaves the field alone: if A is tapped twice and only the second load succeeds, A still opens. A dropped invoice never reaches `openInvoice`, so any event posted there is skipped for it as well. This relies on callbacks arriving on the main thread, which is probably so as they already open screens, but should be checked. A test should hold back two results, deliver them in both orders and expect only the second tap's invoice, then cover the double tap and the fail-then-succeed case.

@@ -56,6 +56,12 @@
     private lateinit var adapter: PerLineAdapter
 
     /**
+     * The last tapped invoice that still waits for its line's plan, or null when none does. It
+     * lives here because a load can outlast the listener that started it.
+     */
+    private var requestedInvoice: Invoice? = null
+
+    /**
      * Every emission replaces all three listeners, so each closure indexes the newest list. A
      * position must be valid for lineData: position 2 needs at least three items.
      */
@@ -78,14 +84,19 @@
         adapter.setListener(object : OnInvoiceClickListener {
             override fun onClick(msisdn: String, invoice: Invoice, data: PerLine) {
                 // When the line has no plan, it is fetched by msisdn, and the invoice opens only
-                // if the result holds a value. A failed or empty fetch opens nothing.
+                // if the result holds a value and this is still the invoice the user waits for.
+                // A failed or empty fetch opens nothing.
                 data.consumptionPlan?.let {
+                    // This tap replaces any invoice that is still waiting
+                    requestedInvoice = null
                     openInvoice(invoice, it, data)
                 } ?: run {
                     // The line has no plan yet: load it before opening the invoice
+                    requestedInvoice = invoice
                     careService.getConsumptionPlan(
                         msisdn, {}, { result ->
-                            result.getOrNull()?.let { plan ->
+                            result.getOrNull()?.takeIf { requestedInvoice === invoice }?.let { plan ->
+                                requestedInvoice = null
                                 openInvoice(invoice, plan, data)
                             }
                         }
